The onboarding tour forgets everything when Android recreates its screen, for example after a rotation or after the process is reclaimed in the background. The user lands on the welcome page again with no app chosen, and walking forward a second time runs the publish step twice. The tour should come back on the page the user was on, with the same app selected, the publish preview filled and the published size still shown. Coming back must never publish again. If the chosen app is gone while the preview was open, return to the app list. A fresh start stays on the welcome page.

The tour keeps its whole state in fields of the activity. pageIndex starts at 0, the chosen app exists only as a selection inside the adapter, and appSize is a string that publish leaves behind for the last page. When the system destroys the activity and builds a new one, all three start over, and onCreate does nothing in these lines with the bundle it receives to bring them back.

The scroll position makes the reset explicit. Shortly after creation, onCreate runs a 1 ms animation of scrollX to a literal 0. Even if the scroller restores its own offset, which a standard scroll view with an id probably does, that animation overrides it. Page and scroll at least agree today, but they agree on the wrong page.

The reset costs more than a few taps. goToNext calls publish whenever pageIndex becomes 3. A user who has reached the last page, loses the activity and walks through again triggers that call a second time. publish probably writes a record for the chosen app, so a second walk may store a second one. Restoring the page therefore also has to avoid repeating the step that belongs to arriving there.

That points at the real obstacle, which is the shape of goToNext. It mixes two kinds of work: things that happen once because the user moves, such as filling the preview and publishing, and things that merely make the screen match the page, such as the indicator image, the arrow, the title and the swap to the get-started button. A restored activity needs the second kind on every page and must not run publish from the first.

So I split it. goToNext keeps the index change, the keyboard, the 400 ms scroll, the call to startEditing on page 2, publish on page 3 and the exit at 4. The display work moves into showPage, which reads pageIndex and can be called from anywhere. Inside goToNext, publish still runs before showPage, so appSize is set before the delayed text update reads it, exactly as the present comment requires.

An obvious shortcut is to restore by calling goToNext repeatedly until the saved page is reached. That would play scroll animations over each other and would call publish on the way to page 3, which is precisely what has to be avoided. Another is to declare in the manifest that the activity handles orientation changes itself. That does nothing when the process is killed, and the strip would still have widths computed for the previous orientation.

Three values are enough to save: the page number, the file path of the selected app, and appSize. I store the path rather than the adapter position, because the grid is filled again on creation and an app installed in between can shift positions. If the chosen app sat at 5 and a new one sorts ahead of it, position 5 now names a different app, while the path still finds the right one at 6.

Selecting the restored app should go through the same steps as a tap. The click handler alters the tapped position, then alters the old selection if it differs, then refreshes the arrow. I move those steps into alterAppSelection and call it from both places. With 2 selected and a tap on 5, the adapter receives 5 and then 2, as it does now. On a restored screen nothing is selected yet, so the sequence is the one a user's first tap produces.

Take a device width of 1080 and a user on the preview page with an app chosen. Today, after recreation, pageIndex is 0, scrollX is driven to 0 and nothing is selected. With the new code the bundle holds page 2 and the path, the app is selected again, startEditing fills the preview, showPage sets the third indicator image, and the short animation targets 1080 times 2, which is 2160. If the recreated screen is 1920 wide, the target is 3840, because the width is read again.

Now take a user on the last page whose published size reads 12 MB. Today they return to page 0, and walking forward calls publish again. With the new code page 3 and the string 12 MB come back, showPage hides the arrow and skip, shows the get-started button and sets the text from the restored size after its 100 ms delay. publish is not called, because only goToNext calls it. The zoom animation plays once more, which is harmless.

The chosen app can disappear between saving and restoring, or its path can change when it is updated. On the preview page that would leave an empty list, so the page falls back to 1 and showPage draws the arrow to match the missing selection. On page 3 the missing app does not matter, since publishing is over, and the page stays. On pages 0 and 1 the saved page is simply kept.

pageIndex can also reach 4, when a swipe from the last page opens navigation. The strip has no fifth page, so I cap the saved value at 3. Restoring then shows the last page and does not open navigation by itself. On a first start the bundle is null, restoreTour returns at once, and the scroll target is the width times 0, which is the 0 used today. Other screens start the tour with a new intent, so they keep getting the welcome page.

One condition in the display code has to widen. The title text is set only when pageIndex equals 1, and later pages inherit it because the user always passes through page 1. A screen restored straight onto page 2 or 3 never does, so the check becomes pageIndex at or above 1. For a normal walk this sets the same text again, and the arrow follows the same selection, so nothing looks different. One assumption should be checked in the adapter: the path lookup walks from 0 to getItemCount, so getItem has to accept every position in that range.

Tests should recreate the activity on each page and check pageIndex, the selected path and the scroll offset. The most important one recreates on page 3 and asserts that the number of published records is unchanged and the size text is intact. Others should cover a saved index of 4 coming back as 3, a missing app on page 2 coming back as page 1, shifted positions, and a plain first start. An ordinary forward walk should still publish exactly once.

@@ -66,8 +66,15 @@
     private static final int NUM_COLUMNS = 4;
 
     /**
-     * Current page, changed only by goToNext; the scroll target is this value times the device
-     * width.
+     * Keys for the tour state kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "tour_page_index";
+    private static final String STATE_SELECTED_PATH = "tour_selected_path";
+    private static final String STATE_APP_SIZE = "tour_app_size";
+
+    /**
+     * Current page, changed by goToNext and set once by restoreTour after a recreation; the scroll
+     * target is this value times the device width.
      */
     int pageIndex = 0;
 
@@ -95,19 +102,7 @@
 
             int position = (int) view.getTag();
 
-            int selectedIndex = adapter.getSelectedPosition();
-
-            adapter.alterSelection(position);
-
-            // Tapping the already selected item alters only that item; tapping a different one
-            // also alters the old selection.
-            if (position != selectedIndex) {
-                adapter.alterSelection(selectedIndex);
-            }
-
-            // The arrow image is refreshed after every selection change so it matches
-            // isSelectedAny.
-            handleAppSelectionArrow();
+            alterAppSelection(position);
         }
     };
 
@@ -151,12 +146,14 @@
         initAllWrappedViews();
         intInfo();
         setListener(findViewById(R.id.parent));
-        // After the first layout, scrollX is snapped back to 0 with a 1 ms animation so the strip
-        // always starts on the welcome page.
+        restoreTour(savedInstanceState);
+        // After the first layout, scrollX is snapped to the current page with a 1 ms animation:
+        // the welcome page on a fresh start, the restored page after a recreation.
         findViewById(R.id.scroller).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator a = ObjectAnimator.ofInt(findViewById(R.id.scroller), "scrollX", 0);
+                ObjectAnimator a = ObjectAnimator.ofInt(findViewById(R.id.scroller), "scrollX",
+                        Util.getDeviceWidth(TourWelcomeActivity.this) * pageIndex);
                 a.setDuration(1);
                 a.start();
             }
@@ -210,6 +207,75 @@
 
         publishAdapter = new PublishAdapter(this, true);
         recyclerViewPublish.setAdapter(publishAdapter);
+    }
+
+    /**
+     * Applies a tap on the given grid position; also used to select the restored app.
+     */
+    private void alterAppSelection(int position) {
+        int selectedIndex = adapter.getSelectedPosition();
+
+        adapter.alterSelection(position);
+
+        // Tapping the already selected item alters only that item; tapping a different one also
+        // alters the old selection.
+        if (position != selectedIndex) {
+            adapter.alterSelection(selectedIndex);
+        }
+
+        // The arrow image is refreshed after every selection change so it matches isSelectedAny.
+        handleAppSelectionArrow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is 4 after a swipe past the last page; there is no such page to return to.
+        outState.putInt(STATE_PAGE_INDEX, Math.min(pageIndex, INDEX_GET_STARTED));
+        outState.putString(STATE_APP_SIZE, appSize);
+
+        // The path is kept instead of the position, which shifts when apps are installed.
+        int index = adapter.getSelectedPosition();
+        if (index != -1) {
+            outState.putString(STATE_SELECTED_PATH, adapter.getItem(index).getFilePath());
+        }
+    }
+
+    /**
+     * Brings back page, selection and published size after a recreation. It never publishes: a
+     * saved get-started page means that publish has already run.
+     */
+    private void restoreTour(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, INDEX_WELCOME);
+        appSize = savedInstanceState.getString(STATE_APP_SIZE);
+
+        int position = findAppPosition(savedInstanceState.getString(STATE_SELECTED_PATH));
+        if (position != -1) {
+            alterAppSelection(position);
+        } else if (pageIndex == INDEX_PUBLISH) {
+            // Without the chosen app there is nothing to preview, so the user has to choose again.
+            pageIndex = INDEX_APP_LIST;
+        }
+
+        if (pageIndex == INDEX_PUBLISH) {
+            startEditing();
+        }
+        showPage();
+    }
+
+    /**
+     * Grid position of the app with the given path, or -1 when the path is null or not listed.
+     */
+    private int findAppPosition(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (path.equals(adapter.getItem(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleAppSelectionArrow() {
@@ -354,7 +420,6 @@
      * forward is +1 or -1; the index itself is not bounded here, so each page check below runs
      * only on an exact match.
      */
-    @TargetApi(16)
     private void goToNext(int forward) {
         pageIndex += forward;
         // The keyboard is hidden on every page change.
@@ -366,6 +431,30 @@
         a.setDuration(400);
         a.start();
 
+        // Entering page 2 fills the publish list from the current grid selection.
+        if (pageIndex == INDEX_PUBLISH) {
+            startEditing();
+        }
+
+        // publish runs before showPage so appSize is set before the delayed text update reads it.
+        if (pageIndex == INDEX_GET_STARTED) {
+            publish();
+        }
+
+        showPage();
+
+        // Reached only by swiping forward from the last page, which leaves the tour.
+        if (pageIndex == 4) {
+            startWave();
+        }
+    }
+
+    /**
+     * Makes the indicator, title and buttons match pageIndex. It only touches views, so it is safe
+     * to call for a restored page as well as after a page change.
+     */
+    @TargetApi(16)
+    private void showPage() {
         ImageView mImageView = (ImageView) findViewById(R.id.navigation_imageView);
         int[] images = {R.drawable.navigation_start_page_1, R.drawable.navigation_start_page_2, R.drawable.navigation_start_page_3, R.drawable.navigation_start_page_4};
 
@@ -385,22 +474,15 @@
             ((ImageButton) findViewById(R.id.get_started_imageView)).setImageResource(R.drawable.next_heptic_button);
         }
 
-        // Entering page 2 fills the publish list from the current grid selection.
-        if (pageIndex == INDEX_PUBLISH) {
-            startEditing();
-        }
-
-        // On page 1 the title gets an orange suffix, and the arrow reflects whether an app is
-        // already selected.
-        if (pageIndex == INDEX_APP_LIST) {
+        // From page 1 on the title has an orange suffix, and the arrow reflects whether an app is
+        // already selected. Later pages are included because a restored tour can start on them.
+        if (pageIndex >= INDEX_APP_LIST) {
             textView_topMesage.setText(Html.fromHtml(getResources().getString(R.string.publish_title) + "<font color=\"#F57C00\"> HYPERNET.</font>"));
             handleAppSelectionArrow();
         }
 
-        // publish runs first so appSize is set before the delayed text update reads it; the arrow
-        // and skip are swapped for the get-started button.
+        // On the last page the arrow and skip are swapped for the get-started button.
         if (pageIndex == INDEX_GET_STARTED) {
-            publish();
             findViewById(R.id.get_started_imageView).setVisibility(View.GONE);
             findViewById(R.id.skip).setVisibility(View.GONE);
             findViewById(R.id.get_started).setVisibility(View.VISIBLE);
@@ -416,12 +498,6 @@
                 }
             }, 100);
         }
-
-        // Reached only by swiping forward from the last page, which leaves the tour.
-        if (pageIndex == 4) {
-            startWave();
-        }
-
     }
 
     /**
